The frame analysis stage counts only video frames, and nothing outside it can read that number. Audio frames leave no count at all. Let the stage report, separately, how many video frames and how many audio frames it has handed to the analyzer so far, safe to read while the pipeline is still running. This lets the analyzer show progress and check that it received frames. Buffer handling must stay unchanged.

The stage keeps a private int, frameCount, and raises it after each onVideoFrame call. The audio branch calls onAudioFrame and records nothing. Since the field is private and the code that raises it does nothing else with it, the number probably serves no one today. The name is misleading too: it reads like a total of all frames, yet an audio-only run leaves it at zero however many frames go through.

I want two separate counts, not one total. Video and audio frames arrive at unrelated rates, so a sum tells the analyzer little, and a missing kind would be hidden behind the other. Counts per stream would be finer still, but they would need a map keyed by Stream2, and I would first have to check how that type behaves as a key. Two counts by kind follow the two instanceof branches that already exist and need no such assumption. If several audio streams are analysed, their frames add up in one audio count, and the accessor comment has to say so.

The reader is probably on a different thread from the one that runs the pipeline, so a plain int is not good enough: its updates might not become visible. A volatile field would do if only one thread ever produces, but I would be relying on that. AtomicLong covers both cases at little cost, and long leaves room for very long inputs. The accessors stay package-private like the class. Analyzer currently passes a new FrameAnalysisStage straight to addElement, so it will have to keep a reference once it wants the numbers; the constructor is untouched and that call goes on working as it is.

The increment stays after the callback, as it is for video now. A count therefore covers frames whose callback has returned. If a callback throws, that frame is not counted, and code reading the count from inside a callback sees the number of earlier frames of that kind. A buffer replaced by end-of-stream returns before either branch and is not counted. Streams that are neither video nor audio raise neither count. The buffer itself is still returned as before.

Take two video frames and three audio frames, all of them reaching these branches. Today frameCount ends at 2 and the three audio frames leave no trace; afterwards the video count is 2 and the audio count is 3. With three audio frames alone, frameCount stays at 0 today, while the new counts are 0 for video and 3 for audio. A test should pin down both cases, check that a buffer turned into end-of-stream raises nothing, and read a count from inside a callback to fix the ordering, where the first frame should see 0.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FrameAnalysisStage extends AVElement {
 
     final Analyzer analyzer;
-    private int frameCount;
+    // Atomic because the counts may be read from another thread while the pipeline is running.
+    private final AtomicLong videoFrameCount = new AtomicLong();
+    private final AtomicLong audioFrameCount = new AtomicLong();
 
     FrameAnalysisStage(Analyzer analyzer) {
         super();
@@ -63,12 +66,31 @@
             }
             if (stream instanceof VideoStream) {
                 analyzer.onVideoFrame(buffer);
-                frameCount++;
+                videoFrameCount.incrementAndGet();
             } else if (stream instanceof AudioStream) {
                 analyzer.onAudioFrame(buffer);
+                audioFrameCount.incrementAndGet();
             }
         }
         return buffer;
     }
 
+    /**
+     * Returns the number of video frames the analyzer has processed so far, summed over all
+     * analysed video streams. A frame is counted once its callback has returned. May be called
+     * from any thread.
+     */
+    long getVideoFrameCount() {
+        return videoFrameCount.get();
+    }
+
+    /**
+     * Returns the number of audio frames the analyzer has processed so far, summed over all
+     * analysed audio streams. A frame is counted once its callback has returned. May be called
+     * from any thread.
+     */
+    long getAudioFrameCount() {
+        return audioFrameCount.get();
+    }
+
 }
